After GET succeeds on a mail with money or an item, the bottom bar vanishes, but the message body keeps the height it had while the bar was there. That leaves an empty strip above the soft keys. The scroll bar still claims the text overflows even when it would now fit. Down also still stops where the smaller area required, and the view can stay scrolled past lines that would now show. The body should take back the freed space as soon as the attachment is collected. Scrolling and the scroll bar should then match the new height.

Today the constructor works out the body geometry exactly once. It takes panelHeight, subtracts three lines for From, Date and Remain, and subtracts the bottom bar (bgBag plus bgLine plus 4) when the mail has money or an attachment. It wraps the body to get textHeight, and it builds a ScrollBar only if bodyHeight is below textHeight. From then on bodyHeight, textHeight and scrollBar are treated as fixed. Down compares bodyHeight - scrollOffset against textHeight, and paint clips the body to bodyHeight.

The bottom bar is not fixed, though. When request 3020 comes back with action 1, onResult nulls the attachment, zeroes money and clears hasAttachment. paint tests money and attachment on every frame, so the bar disappears at once. bodyHeight still has the bar's height taken off, so the panel shows a strip of background where neither the bar nor text is drawn. Worse, a mail that overflowed only because of the bar keeps its scroll bar and keeps scrolling, even though the whole text would now fit.

So the body layout has to be a step that can be repeated, not constructor-only code. I want one private method that sets bodyHeight and the scroll bar from the current mail. The constructor calls it once, and onResult calls it again right after rebuildOptions in the action 1 branch, because that is the only place in this class that makes the bar go away. The test for whether the bar is present appears twice now, in the constructor and in paint. I'm pulling it into one small method so that the layout and the drawing cannot disagree about whether the bar is there.

The same applies to the wrap width. The constructor writes it as 176 - charsWidth("Message:") - 9 - scroll width. paint writes 176 - startX - 4 - scroll width, with startX as 5 + charsWidth("Message:"). Both reduce to the same number, and a comment in paint says so. With one helper for the label edge and one for the body width, the constructor's wrap and paint's drawClipped both use the same expression, and that comment can state the fact simply. textHeight depends only on the body text and that width, so I compute it once in the constructor and leave it out of the repeated layout.

There is an alternative. paint could work out the body height on every frame, without a stored field. Down and the scroll bar would still need the number, though, and the scroll bar is an object built with a fixed visible and total count. Rebuilding it per frame is wasteful, and its position would be lost. A layout step that runs when the condition changes fits the way the class already stores state.

The scroll offset is the delicate part. Down moves from offset p to p - lineHeight only while bodyHeight - p < textHeight. So a negative offset o can be reached only if bodyHeight - (o + lineHeight) is still below textHeight. Once the body grows, the current offset may be one that Down could never reach under the new height. I pull it back toward zero one lineHeight at a time, as long as the step before it would already show the end of the text. If the text now fits completely, this loop brings the offset back to zero, because at -lineHeight the test becomes bodyHeight >= textHeight.

That also keeps the Up handler's assumption true. The Up handler says that a negative offset implies scrollBar is set. After the clamp, a negative offset means bodyHeight - (offset + lineHeight) < textHeight, and since offset + lineHeight is at most zero, bodyHeight < textHeight. That is exactly when the layout builds a bar. Up therefore never calls up() on a null bar.

The bar itself is rebuilt from the new visible and total counts. A fresh ScrollBar presumably starts at the top, so I step it down -scrollOffset / lineHeight times to match the kept offset. This calls down() the same way the key handler does. The kept offset is one Down could reach under the new height, so the step count should stay within what the new bar allows. That rests on ScrollBar counting steps the same way here as it does under the key handler, which probably holds but still has to be checked. When the text fits, scrollBar is set to null, which also hides it in paint.

Take the example from the existing comment: bodyHeight 100 with the bar, lineHeight 12 and textHeight 144. Say the bar takes 30 pixels. With the reader scrolled to the bottom, the offset is -48. Today, after GET, bodyHeight stays 100. The bar is gone, but a 30-pixel blank band remains, and the scroll bar still shows 8 of 12 rows. With the new layout, bodyHeight becomes 130. At -48, the step before gives 130 + 36 = 166, which is not below 144, so the offset moves to -36. Again 130 + 24 = 154 moves it to -24. At -24, 130 + 12 = 142 is below 144, so it stays. The bar shows 10 of 12 rows stepped down twice, and Down from -24 tests 154 < 144 and does nothing, which is correct because the end of the text is visible.

A second case: 9 lines of text, so textHeight 108, with bodyHeight 100 only because of the bar, and the offset at -12. Today the mail keeps its bar and its one-line scroll after GET. Under the new layout, bodyHeight 130 exceeds 108, the loop returns the offset to 0 since 130 >= 108, and scrollBar becomes null. paint then draws no bar, and Down is ignored.

Some edge cases. If action 1 arrives for a mail that had neither money nor an attachment, the bar test is false both before and after, so the layout gives the same height and the offset is untouched. Actions 2 to 4 do not change the mail, so they need no relayout. close already nulls scrollBar and currentMail, and nothing after close reaches the layout. The constructor runs the layout with scrollOffset at its initial zero, so the clamp loop does nothing and the result matches today's constructor.

Several comments have to follow the change. The class header says the constructor sizes the body once, which is no longer true. The constructor's note about the wrap width now belongs to the helpers. paint's remark about the matching widths becomes a statement that one helper supplies both. The onResult comment should say that the body is laid out again once the bar is gone. The worked example about 8 of 12 rows moves with the code that builds the bar.

Callers do not notice any of this beyond the better layout. The screen is still built from the canvas and placed in subScreen, the public handlers keep their signatures, and the menu codes, the request codes and the texts drawn are unchanged. The helpers and the layout method are private.

A test should build the screen for a mail with money and a body long enough to overflow only while the bar is present. It should press Down until Down stops having an effect, then deliver a 3020 result with action 1. After that, further Down presses should not move the body, an Up should be safe, and the scroll bar should be gone. A second case should use text that still overflows the larger area, and check that the reader can scroll exactly to the end of the text and no further. A third should check that results with actions 2 to 4 leave the scroll position as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows GameState.currentMail: a header with sender, date and time left, a body that scrolls one
  * line at a time when it is taller than its area, and a bottom bar for attached money and an item.
- * The constructor sizes the body and the scroll bar once from the mail. paint draws from those
- * fields, and handleKey moves scrollOffset in whiteFont line steps. Menu choices are matched by
- * the action codes that rebuildOptions assigns. GET sends request 3020, and onResult then credits
- * the attachment and rebuilds the menu. close clears the shared currentMail, so callbacks that
+ * layoutBody sizes the body and the scroll bar from the mail, first in the constructor and again
+ * once a GET has emptied the bottom bar. paint draws from those fields, and handleKey moves
+ * scrollOffset in whiteFont line steps. Menu choices are matched by the action codes that
+ * rebuildOptions assigns. GET sends request 3020, and onResult then credits the attachment,
+ * rebuilds the menu and lays the body out again. close clears the shared currentMail, so callbacks that
  * come later find it null.
  */
 package unnamed;
@@ -51,33 +52,17 @@
 		// on each side.
 		panelHeight = 220 - GameCanvas.getHeaderHeight() - 5 - GameCanvas.getFooterHeight() - 5;
 		lineHeight = Fonts.whiteFont.getHeight();
-		// Three lines go to From, Date and Remain. The Message label shares the first body line.
-		bodyHeight = panelHeight - lineHeight * 3;
-		if (GameState.currentMail.money > 0 || GameState.currentMail.attachment != null) {
-			// Leaves room for the bottom bar that paint draws when there is money or an item.
-			bodyHeight -= ImageRes.bgBag.getHeight() + ImageRes.bgLine.getHeight() + 4;
-		}
-		// The text is wrapped with orangeFont but measured in whiteFont line heights.
-		textHeight = Fonts
-				.orangeFont
-				.wrap(
-						GameState.currentMail.body,
-						176 - Fonts.whiteFont.charsWidth("Message:".toCharArray()) - 9 - ImageRes.scrollImage.getWidth()).length
-				* lineHeight;
-		if (bodyHeight < textHeight) {
-			// Example: bodyHeight 100, lineHeight 12 and 12 wrapped lines give textHeight 144, so
-			// 8 of 12 rows are visible and a scroll bar is made. Without a bar, Down does nothing.
-			int visible = bodyHeight / lineHeight;
-			int total = textHeight / lineHeight;
-			scrollBar = new ScrollBar(lineHeight, total, visible);
-		}
+		// The text is wrapped with orangeFont but measured in whiteFont line heights. It does not
+		// change, so only the body height and the scroll bar are laid out again later.
+		textHeight = Fonts.orangeFont.wrap(GameState.currentMail.body, bodyWidth()).length * lineHeight;
+		layoutBody();
 		rebuildOptions();
 	}
 
 	public final void paint(Graphics g) {
 		canvas.drawFrame(g, (byte) 3, (byte) 1);
 		Draw.fillRect(g, 3813155, 0, GameCanvas.getHeaderHeight() + 5, 176, panelHeight);
-		if (GameState.currentMail.money > 0 || GameState.currentMail.attachment != null) {
+		if (hasBottomBar()) {
 			// The bar is one bag image high and sits just above the footer's 5-pixel gap. Its fill
 			// runs down to the footer.
 			int barY = 220 - GameCanvas.getFooterHeight() - 5 - ImageRes.bgBag.getHeight();
@@ -120,7 +105,7 @@
 			}
 		}
 		// Labels end at startX, anchored right, and values start there, anchored left.
-		int startX = 5 + Fonts.whiteFont.charsWidth("Message:".toCharArray());
+		int startX = labelEnd();
 		int rowY = GameCanvas.getHeaderHeight() + 5;
 		Fonts.whiteFont.drawString(g, "From: ", startX, rowY, Graphics.RIGHT);
 		Fonts.whiteFont.drawString(g, GameState.currentMail.from, startX, rowY, Graphics.LEFT);
@@ -135,11 +120,11 @@
 		if (scrollBar != null) {
 			scrollBar.draw(g, 174 - ImageRes.scrollImage.getWidth(), rowY);
 		}
-		// The width 176 - startX - 4 - scroll width equals the wrap width used in the constructor,
-		// so textHeight matches the lines drawn. rowY + scrollOffset moves the text up, while rowY
-		// and bodyHeight bound the visible area.
-		Fonts.orangeFont.drawClipped(g, GameState.currentMail.body, startX, rowY + scrollOffset, rowY, 176 - startX - 4
-				- ImageRes.scrollImage.getWidth(), bodyHeight, Graphics.LEFT);
+		// bodyWidth() is also the wrap width used in the constructor, so textHeight matches the lines
+		// drawn. rowY + scrollOffset moves the text up, while rowY and bodyHeight bound the visible
+		// area.
+		Fonts.orangeFont.drawClipped(g, GameState.currentMail.body, startX, rowY + scrollOffset, rowY, bodyWidth(),
+				bodyHeight, Graphics.LEFT);
 		// The MENU key matches Fire, which opens the menu only when options holds items.
 		if (options != null && !options.isEmpty()) {
 			canvas.drawSoftKeys(g, "MENU", "BACK", false);
@@ -244,8 +229,10 @@
 				GameState.currentMail.money = 0;
 				GameState.currentMail.hasAttachment = false;
 				// With hasAttachment false the GET item drops out. With money 0 and attachment
-				// null, paint stops drawing the bottom bar.
+				// null, paint stops drawing the bottom bar, and the body is laid out again to take
+				// over its space.
 				rebuildOptions();
+				layoutBody();
 				break;
 			case 2:
 				// Actions 2 to 4 each show a different Strings message, and any other action does
@@ -265,6 +252,55 @@
 		}
 	}
 
+	/**
+	 * True while paint draws the bottom bar, which is whenever the mail still carries money or an
+	 * item.
+	 */
+	private boolean hasBottomBar() {
+		return GameState.currentMail.money > 0 || GameState.currentMail.attachment != null;
+	}
+
+	/** Right edge of the labels and left edge of the values. */
+	private int labelEnd() {
+		return 5 + Fonts.whiteFont.charsWidth("Message:".toCharArray());
+	}
+
+	/** Width the body is wrapped to and drawn in, to the left of the scroll bar. */
+	private int bodyWidth() {
+		return 176 - labelEnd() - 4 - ImageRes.scrollImage.getWidth();
+	}
+
+	/**
+	 * Sets bodyHeight and the scroll bar from the current mail and keeps scrollOffset at a value
+	 * that Down could reach with the new height. textHeight must already be set.
+	 */
+	private void layoutBody() {
+		// Three lines go to From, Date and Remain. The Message label shares the first body line.
+		bodyHeight = panelHeight - lineHeight * 3;
+		if (hasBottomBar()) {
+			// Leaves room for the bottom bar that paint draws when there is money or an item.
+			bodyHeight -= ImageRes.bgBag.getHeight() + ImageRes.bgLine.getHeight() + 4;
+		}
+		// Pulls the body back down while the step before the current one would already show the
+		// end of the text. When the whole text fits, this brings the offset back to zero, so a
+		// negative offset still implies a scroll bar.
+		while (scrollOffset < 0 && bodyHeight - (scrollOffset + lineHeight) >= textHeight) {
+			scrollOffset += lineHeight;
+		}
+		scrollBar = null;
+		if (bodyHeight < textHeight) {
+			// Example: bodyHeight 100, lineHeight 12 and 12 wrapped lines give textHeight 144, so
+			// 8 of 12 rows are visible and a scroll bar is made. Without a bar, Down does nothing.
+			int visible = bodyHeight / lineHeight;
+			int total = textHeight / lineHeight;
+			scrollBar = new ScrollBar(lineHeight, total, visible);
+			// A new bar starts at the top, so it is stepped down to the kept offset.
+			for (int i = -scrollOffset / lineHeight; i > 0; i--) {
+				scrollBar.down();
+			}
+		}
+	}
+
 	private void rebuildOptions() {
 		// REPLY appears only when replyable is 1 and GET only when hasAttachment is set, so item
 		// positions vary from mail to mail.
